The failover wizard's settings object cannot say whether the user has finished choosing. Before anything is picked, the initiator type and failover mode are zero and the array comm path flag is false, which looks the same as a deliberate choice of those values. The worker reads these settings when it runs, so an incomplete set can pass unnoticed. Let code holding the settings ask whether everything has been chosen and, if not, which of the host name, subsystems, initiator type, failover mode and array comm path are outstanding. Existing setters and getters must behave as they do today.

The class comment says what is at stake: FailoverWizardWorker reads the host name, subsystems, mode, type and flag when it runs. The wizard's steps fill these in one at a time, so for part of its life this object is only partly filled. Nothing in it records how far that has got, and a caller that wants to know has to guess from the values themselves.

For two of the five settings guessing works. The host name and the subsystems are references, so null means nobody has supplied them. For the other three it doesn't. `_failoverMode` and `_initiatorType` are plain ints and `_arrayCommPath` is a plain boolean, declared without initial values, so they start at 0, 0 and false. The setters only copy their argument into the field, so the fact that a choice was made is lost at once.

Take the failover mode. On a new object `_failoverMode` is 0. After `setFailoverMode(0)` it is still 0, and no present line tells the two situations apart. With the new lines, a new object lists all five keys as missing: hostName, subsystems, initiatorType, failoverMode and arrayCommPath. After `setFailoverMode(0)` the failoverMode key drops out of the list and the other four remain, even though the stored number hasn't changed.

The obvious alternative is a sentinel, such as starting the ints at -1. I don't want that, because the getters would then hand out -1 where they hand out 0 today, and the worker passes the failover mode straight into a conversion in `InitiatorHelper`. A boolean has no spare value to use anyway. Wrapper objects that start as null would solve the boolean, but the getters would then have to unbox or translate null back to the old defaults. Three private booleans beside the fields, each turned on by its own setter, leave every stored value and every getter result as it is.

Next is what the question should return. A bare yes or no is enough to enable a button, but it is little help to a step that wants to tell the user what is outstanding. So `getMissingSettings` returns the list, and `hasAllSettings` is simply the case where that list is empty. Building one on the other means the two can't disagree. The list holds string constants meant for comparison, not for display. Any wording shown to a user should come from the localized resources, and I have no new resource keys to rely on, so message text stays with whoever asks.

For the two reference settings I go slightly further than null. A host name of only blanks identifies no host, so `_hostName.trim().length() == 0` counts as missing. An empty subsystem array gives the worker nothing to act on, so it counts as missing too. With a host name of "hostA", an empty array, initiator type 3, failover mode 1 and the flag set to false, the list holds just subsystems. Put one subsystem in the array and the list is empty, so `hasAllSettings` returns true. Today there is no call that gives either answer.

I keep the check to whether a choice was made and don't judge whether it is a good one. Which initiator codes and failover modes are valid for a given array is knowledge that probably belongs with `InitiatorHelper` and the step that collects the settings. Encoding ranges here would risk rejecting a legitimate mode. For the same reason I don't look for null elements inside the subsystem array; a non-empty array counts as chosen.

Nothing is enforced. The setters don't throw, and the new methods only answer when asked. The step that collects the settings calls all three of the primitive setters, so its normal path satisfies the check without being touched. The worker calls `compareToIgnoreCase` on the host name, which would fail on null, so a question asked before it starts is useful. Whether the summary step or the worker should ask is a separate decision, and I leave it open.

The remaining details are small. The list is new on every call, so a caller may alter it without affecting the wizard data. Its order is fixed, host name first and array comm path last, matching the order in which the constants are declared. I use a raw `ArrayList` to stay with the plain collection style used here. The class comment needs a sentence on the new question, and its remark that engineering mode and user input are not kept remains true.

A test should pin down the new object first: five keys in that order, and `hasAllSettings` false. Then it should call the three primitive setters with 0, 0 and false and check that their keys disappear, since that is the case the present fields cannot express. A blank host name and an empty array should each still be reported. With real values for both, the list should be empty and `hasAllSettings` true.

@@ -3,7 +3,8 @@
  * the initiator type and the array comm path flag. It also owns the wizard's XML document, a state
  * machine bound to this object, and a navigator. FailoverWizardWorker reads the host name,
  * subsystems, mode, type and flag when it runs. getStepList derives the step ids from the XML
- * document. Engineering mode and user input are accepted but not kept.
+ * document. getMissingSettings and hasAllSettings tell which settings are still to be chosen.
+ * Engineering mode and user input are accepted but not kept.
  */
 package com.emc.navisphere.gui.plugins.manager.misc.FailoverWizard;
 
@@ -31,6 +32,23 @@
     private boolean _arrayCommPath;
     private int _failoverMode;
     private int _initiatorType;
+
+    /**
+     * Keys returned by getMissingSettings. They are for code to compare, not for display.
+     */
+    public static final String SETTING_HOST_NAME = "hostName";
+    public static final String SETTING_SUBSYSTEMS = "subsystems";
+    public static final String SETTING_INITIATOR_TYPE = "initiatorType";
+    public static final String SETTING_FAILOVER_MODE = "failoverMode";
+    public static final String SETTING_ARRAY_COMM_PATH = "arrayCommPath";
+
+    /**
+     * An int or a boolean cannot show whether it was ever chosen, so each setter records that it
+     * was called.
+     */
+    private boolean _initiatorTypeSet;
+    private boolean _failoverModeSet;
+    private boolean _arrayCommPathSet;
 
     /**
      * Set in the constructor and read back by getDocument; getStepList walks its root element's
@@ -144,6 +162,7 @@
     }
     public void setInitiatorType(int initiatorType) {
         _initiatorType = initiatorType;
+        _initiatorTypeSet = true;
         return;
     }
     public int getInitiatorType() {
@@ -152,6 +171,7 @@
 
     public void setFailoverMode(int failoverMode) {
         _failoverMode = failoverMode;
+        _failoverModeSet = true;
     }
 
     public int getFailoverMode() {
@@ -160,6 +180,7 @@
 
     public void setArrayCommPath(boolean arrayCommPath) {
         _arrayCommPath = arrayCommPath;
+        _arrayCommPathSet = true;
     }
 
     public boolean getArrayCommPath() {
@@ -180,6 +201,40 @@
         return(message);
     }
 
+    /**
+     * Lists the SETTING_ keys of the settings that are not chosen yet, in the order in which the
+     * keys are declared. A blank host name and an empty subsystem array count as not chosen. The
+     * list is new on each call, and empty when nothing is missing.
+     */
+    public ArrayList getMissingSettings() {
+        ArrayList missing = new ArrayList();
+
+        if (_hostName == null || _hostName.trim().length() == 0) {
+            missing.add(SETTING_HOST_NAME);
+        }
+        if (_subSystems == null || _subSystems.length == 0) {
+            missing.add(SETTING_SUBSYSTEMS);
+        }
+        if (!_initiatorTypeSet) {
+            missing.add(SETTING_INITIATOR_TYPE);
+        }
+        if (!_failoverModeSet) {
+            missing.add(SETTING_FAILOVER_MODE);
+        }
+        if (!_arrayCommPathSet) {
+            missing.add(SETTING_ARRAY_COMM_PATH);
+        }
+        return(missing);
+    }
+
+    /**
+     * True once every setting listed by the SETTING_ keys has been chosen. The values themselves
+     * are not validated.
+     */
+    public boolean hasAllSettings() {
+        return(getMissingSettings().isEmpty());
+    }
+
     public void setWizardNavigator(WizardNavigator wNav) {
         _nav = wNav;
         return;
